The order list loses its place whenever a page request fails. A failed load-more still moves the page counter forward, so the next load-more skips a page. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more fetches pages that are already shown and duplicates them. A status passed to reload is also forgotten by the next refresh or load-more.

Paging should follow the pages that are actually shown. A failed request should be asked for again rather than skipped. An empty list that fails to load should show the empty view, and a reloaded status should stick.

Today the fragment keeps one number, pageIndex, for two jobs. It is the page the latest request asked for, and it is also the base for the next load-more. The refresh listener sets it to 1 and calls mPresenter.loadOrders(pageIndex, orderStatus). The load-more listener calls loadOrders(++pageIndex, orderStatus). showOrderList looks at pageIndex == 1 to decide whether to clear orders before appending. Nothing in showErrorMsg or hideLoading touches pageIndex, so once a request has been sent, the counter is moved whether or not the request succeeds.

That gives two concrete failures. Take a successful page 1 of 10 rows, then a load-more. pageIndex becomes 2 and the request fails, so showErrorMsg only toasts. The user pulls up again, pageIndex becomes 3, and page 3 is appended after page 1. Page 2 is never shown.

The second case is worse. Say three pages are held, 30 rows. The user pulls to refresh, pageIndex is set to 1 and the request fails. The 30 rows stay because orders is only cleared when an answer arrives. The next load-more sends ++pageIndex, which is 2, and showOrderList appends page 2 a second time as rows 31 to 40.

The root cause is that the next page is derived from "what was last asked for" rather than "what is actually held". I am going to separate the two. pageIndex keeps its public name and keeps meaning the page of the latest request, because showOrderList still needs exactly that to choose between replacing and appending. A new loadedPage counts the pages whose rows are in orders, with 0 meaning none. Load-more then asks for loadedPage + 1 instead of incrementing pageIndex.

loadedPage changes only in showOrderList. A page-1 answer clears orders and sets loadedPage to 0. A non-empty answer appends and sets loadedPage to pageIndex. An empty page beyond the first leaves both alone and only disables load-more, as today. A failure goes through showErrorMsg and leaves loadedPage alone, so the failed page is asked for again next time.

I considered the more obvious fix the code suggests: decrement pageIndex in showErrorMsg. It is fragile. It assumes showErrorMsg is only ever called for a failed page request, and it needs to know whether the failed request was a refresh, where undoing "set to 1" means restoring the old value, or a load-more, where it means subtracting one. A counter of held pages needs no undo at all, because it is only written when rows are actually written.

Sending a request now happens in one place, a small requestPage(page, status) method. It does nothing and returns false when mPresenter is null. Otherwise it sets pageIndex to the page, marks a new loading flag, and calls loadOrders. The refresh listener, the load-more listener and reload all go through it, so the null check that reload already had now covers every path.

The loading flag exists so that load-more is not sent while another answer is still awaited. The main case is reload, which the hosting activity calls from outside at any time. If a reload of page 1 is in flight and load-more fires, asking for loadedPage + 1 would let the page-1 answer arrive first and clear the rows, and then the later answer would be appended to the wrong base. Instead I finish the load-more indicator at once and send nothing.

Refresh ignores the flag. A page-1 request is always safe to send, and it is also the way out if a flag ever stays set. The flag is cleared in showOrderList, showErrorMsg and hideLoading. The presenter probably calls hideLoading at the end of every request, so that alone should be enough, and clearing it in the other two costs nothing. SmartRefreshLayout's own state machine probably keeps a pull-refresh and a pull-up apart already, so the flag matters mainly for reload.

reload(status) currently uses the status for one request only, and its comment says so. OrderActivity calls reload with the same tab title it passed to newInstance, so the behaviour looks harmless there. But any caller that reloads with a different status gets a list whose next load-more silently fetches page 2 of the old status. The task asks for the status to stick, so reload now assigns orderStatus. It also writes the status into the arguments bundle under the same "order_status" key that newInstance uses and onCreate reads. That way a fragment the system recreates comes back with the reloaded filter. Mutating the bundle returned by getArguments is allowed after the fragment is attached, as is calling setArguments until the fragment's state has been saved.

If reload runs before the presenter exists, nothing is requested, as before. The status is still stored, so the first later refresh uses it. For OrderActivity's calls, where the status equals the initial one, nothing observable changes except that the request now goes through requestPage.

showErrorMsg gains one more behaviour. When no rows are held, the adapter gets the emptyView that initView inflated, instead of leaving a blank list after a failed first load. I guard on adapter being non-null, because an error could in principle arrive before initView has run. When rows are held, they stay and only the toast appears, as today.

Several comments have to be corrected so they don't become false. These are the file header's description of the shared state, the pageIndex and orderStatus javadocs, the refresh and load-more listener comments, the reload javadoc, and the worked example in showOrderList. The example now follows loadedPage as well. The cryptic line about passing false or true stays untouched, since the empty and non-empty branches it describes do not change.

Worked through the new lines, the first case goes like this. Page 1 succeeds, so loadedPage is 1 and there are 10 rows. Load-more asks for page 2, it fails, and loadedPage stays 1. The next load-more asks for page 2 again, and on success there are 20 rows with loadedPage at 2. In the second case, three pages are held with loadedPage 3. A refresh asks for page 1, so pageIndex is 1, and it fails. The 30 rows and loadedPage 3 remain, and the next load-more asks for page 4 and appends it as rows 31 to 40, with no duplicates.

One consequence is worth stating. After a failed refresh, pageIndex is still 1, so any late answer would be treated as a page-1 replacement. That matches what the request asked for.

A test should pin down several things. The page sent after a failed load-more must equal the page that failed. The page sent after a failed refresh must equal loadedPage + 1. A load-more while a reload is outstanding must send nothing and must finish the indicator. An error with an empty orders list must set the empty view. reload must change what the next refresh sends and what the arguments hold under "order_status".

@@ -4,7 +4,9 @@
  * reload ask the presenter for a page, and the presenter answers through showOrderList,
  * showNoMore, hideLoading and showErrorMsg. pageIndex is the state shared between requests and
  * answers, because showOrderList checks whether it is 1 to decide between replacing and appending
- * rows. A scroll listener pauses Glide image loading while the list is moving.
+ * rows. loadedPage counts the pages whose rows are held, so the next load-more asks for the page
+ * after them whether or not the last request failed. A scroll listener pauses Glide image loading
+ * while the list is moving.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.order.generic;
 
@@ -54,13 +56,24 @@
 
     public GenericAdapter adapter;
     /**
-     * Page to request next; starts at 1, is reset to 1 by refresh and reload, and is raised by one
-     * before each load-more request.
+     * Page asked for by the latest request; 1 for refresh and reload, loadedPage + 1 for load-more.
+     * It is left as it is when a request fails, because the next load-more is worked out from
+     * loadedPage and not from this value.
      */
     public int pageIndex = 1;
     /**
-     * Status filter read back from the "order_status" argument in onCreate and sent with every
-     * refresh and load-more.
+     * Number of pages whose rows are held in orders; 0 while none are. Only a non-empty answer
+     * raises it and only a page-1 answer lowers it, so a failed request leaves it untouched.
+     */
+    public int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until the presenter answers with showOrderList,
+     * showErrorMsg or hideLoading. Load-more is not sent while it is set; refresh always is.
+     */
+    public boolean loading = false;
+    /**
+     * Status filter read back from the "order_status" argument in onCreate, replaced by reload, and
+     * sent with every refresh and load-more.
      */
     public String orderStatus;
     /**
@@ -120,14 +133,17 @@
         try {
             srlOrder.setOnRefreshListener(refreshLayout -> {
                 // Refresh restarts from page 1 so that showOrderList clears the held rows before
-                // adding the new ones.
-                pageIndex = 1;
-                mPresenter.loadOrders(pageIndex, orderStatus);
+                // adding the new ones; the held rows stay until that answer arrives.
+                requestPage(1, orderStatus);
             });
             srlOrder.setOnLoadMoreListener(refreshLayout -> {
-                // pageIndex is raised before the call, so showOrderList sees a value above 1 and
-                // appends; after page 1, the first load-more asks for page 2.
-                mPresenter.loadOrders(++pageIndex, orderStatus);
+                // The next page follows the pages already held, so showOrderList sees a value
+                // above 1 and appends; after page 1, the first load-more asks for page 2, and a
+                // load-more that failed is asked for again rather than skipped. While another
+                // request is still waiting for its answer nothing is sent.
+                if (loading || !requestPage(loadedPage + 1, orderStatus)) {
+                    refreshLayout.finishLoadMore();
+                }
             });
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -149,14 +165,30 @@
     }
 
     /**
-     * The status passed here is used for this request only and is not stored, so later refresh and
-     * load-more still send orderStatus; nothing is requested before the presenter exists.
+     * The status passed here becomes orderStatus, so later refresh and load-more keep asking for
+     * the same orders, and it is written back into the arguments so that a recreated fragment
+     * starts with it too. Nothing is requested before the presenter exists, but the status is kept.
      */
     public void reload(String status) {
-        if (mPresenter != null) {
-            pageIndex = 1;
-            mPresenter.loadOrders(pageIndex, status);
-        }
+        orderStatus = status;
+        if (getArguments() != null) {
+            getArguments().putString("order_status", status);
+        }
+        requestPage(1, status);
+    }
+
+    /**
+     * Asks the presenter for one page of orders with the given status and notes that an answer is
+     * awaited. Returns false, without asking, while the presenter does not exist yet.
+     */
+    public boolean requestPage(int page, String status) {
+        if (mPresenter == null) {
+            return false;
+        }
+        pageIndex = page;
+        loading = true;
+        mPresenter.loadOrders(pageIndex, status);
+        return true;
     }
 
     @Override
@@ -167,12 +199,19 @@
     public void hideLoading() {
         // hideLoading carries no argument saying which kind of load ended, so both the refresh and
         // the load-more indicators are finished.
+        loading = false;
         srlOrder.finishRefresh();
         srlOrder.finishLoadMore();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        loading = false;
+        // A failed request leaves loadedPage and the held rows as they were; only a list that has
+        // nothing to show gets the empty view instead of staying blank.
+        if (adapter != null && orders.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
         showToast(msg);
     }
 
@@ -183,10 +222,14 @@
 
     @Override
     public void showOrderList(List<GenericOrderModel> orderList) {
-        // Worked example: page 1 with 10 orders leaves 10 rows; a load-more returning 10 more
-        // makes 20; a later empty page keeps the 20 rows and only turns load-more off.
+        // Worked example: page 1 with 10 orders leaves 10 rows and loadedPage 1; a load-more asks
+        // for page 2 and, returning 10 more, makes 20 rows and loadedPage 2; if that load-more
+        // fails instead, the next one asks for page 2 again; a later empty page keeps the rows and
+        // only turns load-more off.
+        loading = false;
         if (pageIndex == 1) {
             orders.clear();
+            loadedPage = 0;
         }
         try {
             // An empty page swaps in the empty view when no orders are held and passes false to L;
@@ -201,6 +244,7 @@
             }
             srlOrder.setEnableLoadMore(true);
             orders.addAll(orderList);
+            loadedPage = pageIndex;
             adapter.setNewData(orders);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
